The redeem list only asks for the next page once the very last row is on screen. The user then always hits the end and waits for the progress row. Callers should be able to start loading a chosen number of rows before the end, so scrolling stays smooth. The current behaviour should remain the default.

The scroll listener fires the load-more callback only when `findLastVisibleItemPosition()` equals exactly `getItemCount() - 1`, provided nothing is loading and the list is not empty. With 10 rows, nothing happens until position 9 is visible. So the next page is always requested at the moment the user reaches the bottom, and they watch the progress row. There is no way to trigger it earlier, and both this adapter and its subclass `TransactionAdapter` would benefit from that.

I'll add a non-negative visible threshold that defaults to 0, plus a public setter. The condition becomes `findLastVisibleItemPosition() >= getItemCount() - 1 - visibleThreshold`. Switching from `==` to `>=` is needed once there is a threshold. A fling can jump past the one exact position, and any position inside the window should count. With a threshold of 0 the two forms are equivalent, because the last visible position can never go beyond `getItemCount() - 1`. Existing callers such as the redeem list fragment, which never set a threshold, therefore behave exactly as before. I prefer a setter to a new constructor argument, because the subclass forwards through the package-private constructor and the public constructor's signature should stay as it is.

Edge cases matter here. An empty list reports -1 as its last visible position, and -1 is greater than or equal to `0 - 1 - threshold` for any threshold. The existing `getItemCount() > 0` check still blocks that case, and I'll update the comment to say so. A negative threshold would raise the bound above the last index, which would quietly switch loading off. The setter rejects it with an `IllegalArgumentException`. The `loading` flag still limits the callback to one call until `setLoaded`, however many scroll events land inside the window.

Examples: with 10 rows and the default threshold, the callback fires only at last visible position 9, as today. With a threshold of 2 it fires at position 7 or later. Position 6 does nothing, since 6 is less than 10 - 1 - 2 = 7. A test should pin down those boundaries, that threshold 0 matches the old behaviour, that an empty list never triggers, and that a negative value throws.

@@ -36,6 +36,9 @@
     private final int variableId;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loading;
+    // How many rows before the last one may still be unseen when the load starts; 0 waits for
+    // the last row itself.
+    private int visibleThreshold;
 
     public RedeemAdapter(Activity activity, ArrayList list, RecyclerView recyclerView) {
         this(activity, list, recyclerView, R.layout.adapter_redeem, BR.redeem);
@@ -53,11 +56,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Example: with 10 rows, the call happens once the last visible position is 9. The
-                // size check stops an empty list, whose last visible position is -1, from matching
-                // 0 - 1.
+                // Example: with 10 rows and no threshold, the call happens once the last visible
+                // position is 9; with a threshold of 2, once it is 7 or more. The size check stops
+                // an empty list, whose last visible position is -1, from matching 0 - 1 - threshold.
                 if (!loading && onLoadMoreListener != null && getItemCount() > 0
-                        && layoutManager.findLastVisibleItemPosition() == getItemCount() - 1) {
+                        && layoutManager.findLastVisibleItemPosition() >= getItemCount() - 1 - visibleThreshold) {
                     loading = true;
                     // posted: this may run inside a layout pass, where the list's change would be lost
                     recyclerView.post(new Runnable() {
@@ -77,6 +80,17 @@
 
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Starts the next load once the last visible row is within the given number of rows of the
+     * end, so new rows can arrive before the user reaches it. Defaults to 0.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
+        this.visibleThreshold = visibleThreshold;
     }
 
     @Override
